TrianglePointerFigure defines four direction constants, but only LEFT, RIGHT and BOTTOM actually draw anything. A figure set to DIRECTION_TOP falls through to the default branch in both the fill and the outline, so it paints nothing and the pointer silently disappears. Gauges that place the pointer above the bar need a triangle there, the mirror image of the BOTTOM one. The fix is to make DIRECTION_TOP draw that triangle, filled and outlined the same way as the other directions, and to update the comments that describe which directions draw.

The figure picks its vertices in two near-identical switch statements, one in fillShape and one in outlineShape. Both switch on nDirection and have cases for DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTTOM. Anything else hits `default: break;`. DIRECTION_TOP is a public constant with value 2, declared right next to the others, yet neither switch has a case for it. The comment above the constants states this openly: any other value "falls to default and draws nothing".

The two gauge figures that own a pointer forward a direction through setDirection, and one of them also exposes getDirection and setDirection of its own. So a caller that passes DIRECTION_TOP gets back an empty pointer. Nothing fails and nothing is logged. Only the triangle is missing, which is the kind of gap that is easy to ship.

The shape for TOP follows from the BOTTOM case. In BOTTOM the apex sits on the top edge at rect.x + MIN_WIDTH / 2, which is rect.x + 6. The base lies on rect.y + MIN_HEIGHT, which is rect.y + 15, and runs from rect.x to rect.x + 12. TOP should be its vertical mirror. The base goes on the top edge, from (rect.x, rect.y) to (rect.x + MIN_WIDTH, rect.y), and the apex goes at (rect.x + MIN_WIDTH / 2, rect.y + MIN_HEIGHT). Mirroring keeps the 12 by 15 footprint that getMinimumSize and getPreferredSize already report, so layout does not change. I could instead anchor the base to the bottom edge of the client area, the way the LEFT case measures from rect.x + rect.width. BOTTOM anchors to rect.y, though, and the figure is always asked to be exactly 12 by 15, so both anchorings give the same pixels in practice. Anchoring to rect.y keeps TOP symmetric with its direct counterpart.

For the implementation I add a DIRECTION_TOP case to each switch. Each case writes the six coordinates through the array returned by ptList.toIntArray(), exactly as the existing cases do, and then calls fillPolygon or drawPolygon. I considered pulling the vertex computation into a shared helper, since the two switches duplicate each other. That would turn a small feature into a restructuring of both paint methods. The existing code deliberately keeps the two switches parallel, and the outline comment says the vertices "are computed the same way as in fillShape". Keeping that pattern and extending it by one case in each is the least surprising change. I place the new case between RIGHT and BOTTOM so the cases follow the numeric order of the constants.

The vertex order matters little for a triangle. I still list the two base points first and the apex last, so the outline is closed by drawPolygon's implicit edge from the apex back to the first base corner. Fill colors work as before: the start and end colors are set as foreground and background ahead of the switch, so TOP gets them with no extra code. The border color and the LINE_WIDTH handling in outlineShape also sit outside the switch and apply to the new case unchanged. The old line width is still restored after the switch.

Take a concrete case. The figure is laid out at its preferred size with client area (0, 0, 12, 15). After `crop(new Insets(0, 0, 1, 1))`, rect is (0, 0, 11, 14). With nDirection = DIRECTION_TOP today, both switches reach default. fillPolygon and drawPolygon are never called, and nothing appears. With the new case, the vertices become (0, 0), (12, 0) and (6, 15), and the same points are filled and then outlined two pixels wide. For comparison, DIRECTION_BOTTOM on the same rect gives (6, 0), (12, 15) and (0, 15). That is the same triangle flipped top to bottom. Both reach one pixel past the cropped rect on two edges, at x = 12 for the right corner and y = 15 for the bottom. TOP's apex at y = 15 matches BOTTOM's base at y = 15, so the overhang is identical to what BOTTOM already produces.

Other values are unaffected. LEFT, RIGHT and BOTTOM keep their cases untouched. A value outside 0 to 3 still reaches default and draws nothing, which the updated comment keeps saying. The only caller-visible difference is that DIRECTION_TOP now produces a visible pointer where it used to produce an empty figure. Callers that never pass TOP see no change. getDirection still returns whatever was set, so a gauge that stores TOP and reads it back behaves as before apart from the drawing.

Several comments become wrong and need mending. The Javadoc on the direction constants lists exactly three handled cases and has to name all four. It should also say how BOTTOM and TOP relate, because the names could suggest the opposite: BOTTOM's apex is on the top edge. The class header should say that the orientation comes from one of the four constants. The comment at the start of outlineShape stays true, but I extend it to make clear the shared computation covers every direction.

A test should set DIRECTION_TOP, paint onto a recording or mock Graphics at bounds (0, 0, 12, 15), and assert three things: fillPolygon and drawPolygon are each called once, and the point list holds (0, 0), (12, 0), (6, 15). A second assertion should check that an out-of-range value such as 7 still triggers neither call, so the default branch keeps its meaning. It is also worth checking that the line width read before painting is the one in effect afterwards for TOP, as it already is for the other directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a small fixed-size triangular pointer, 12 by 15 pixels, whose orientation is chosen by
- * nDirection. paintFigure turns antialiasing on and lets Shape.paintFigure call fillShape and then
+ * nDirection, one of the four DIRECTION_ constants. paintFigure turns antialiasing on and lets
+ * Shape.paintFigure call fillShape and then
  * outlineShape, restoring the colors afterwards. Both methods compute the same three vertices from
  * the client area's top-left or top-right corner and then pass ptList to the polygon fill or draw
  * call. Before filling, the start color is set as the foreground and the end color as the
@@ -22,8 +23,9 @@
 public class TrianglePointerFigure extends Shape {
 
     /**
-     * Values for nDirection; fillShape and outlineShape have cases for LEFT, RIGHT and BOTTOM, and
-     * any other value falls to default and draws nothing.
+     * Values for nDirection; fillShape and outlineShape have cases for LEFT, RIGHT, TOP and BOTTOM,
+     * and any other value falls to default and draws nothing. BOTTOM puts the apex on the top edge
+     * with the base below it; TOP mirrors that, with the base on the top edge and the apex below.
      */
     public static final short DIRECTION_LEFT = 0;
     public static final short DIRECTION_RIGHT = 1;
@@ -117,6 +119,19 @@
             graphics.fillPolygon(ptList);
             break;
         }
+        case DIRECTION_TOP: {
+            int[] nPoint = ptList.toIntArray();
+            // Mirror of DIRECTION_BOTTOM: base on the top edge from rect.x to rect.x + 12, with the
+            // apex at rect.x + 6 and rect.y + 15.
+            nPoint[0] = rect.x;
+            nPoint[1] = rect.y;
+            nPoint[2] = rect.x + MIN_WIDTH;
+            nPoint[3] = rect.y;
+            nPoint[4] = rect.x + MIN_WIDTH / 2;
+            nPoint[5] = rect.y + MIN_HEIGHT;
+            graphics.fillPolygon(ptList);
+            break;
+        }
         case DIRECTION_BOTTOM: {
             int[] nPoint = ptList.toIntArray();
             // Apex at rect.x + 6 on the top edge; the other two points lie on rect.y + 15, at
@@ -136,7 +151,8 @@
     }
 
     protected void outlineShape(Graphics graphics) {
-        // Vertices are computed the same way as in fillShape; the border is drawn LINE_WIDTH wide
+        // Vertices are computed the same way as in fillShape, for every direction it handles; the
+        // border is drawn LINE_WIDTH wide
         // and the previous width is restored at the end.
         Rectangle rect = getClientArea().crop(new Insets(0, 0, 1, 1));
         int nOldLineWidth = graphics.getLineWidth();
@@ -165,6 +181,17 @@
             nPoint[2] = rect.x + MIN_WIDTH;
             nPoint[3] = rect.y + MIN_HEIGHT / 2;
             nPoint[4] = rect.x;
+            nPoint[5] = rect.y + MIN_HEIGHT;
+            graphics.drawPolygon(ptList);
+            break;
+        }
+        case DIRECTION_TOP: {
+            int[] nPoint = ptList.toIntArray();
+            nPoint[0] = rect.x;
+            nPoint[1] = rect.y;
+            nPoint[2] = rect.x + MIN_WIDTH;
+            nPoint[3] = rect.y;
+            nPoint[4] = rect.x + MIN_WIDTH / 2;
             nPoint[5] = rect.y + MIN_HEIGHT;
             graphics.drawPolygon(ptList);
             break;
